An address saved without a location or coordinates describes itself with the literal word "null", and the new-address screen takes that text. A missing location should read as blank, and longitude and latitude should appear only when both are present. Complete addresses must read exactly as today.

The text form of an address joins addLocation, addLongitude and addLatitude directly onto their labels. All three are plain strings that can be unset, and Java concatenation turns a null reference into the four letters "null". That would be harmless in a debugging aid, but NewAddressActivity assigns mDetails.toString() to info, so the text probably reaches a person, who would read "null" as part of the address.

The location and the coordinates need different treatment. The location is the main line, so I keep its label and leave the value blank when it is null. The coordinates only mean something together: a longitude without a latitude locates nothing. I therefore treat them as one unit and leave both lines out unless both strings are non-null and non-empty. Replacing each null with an empty string would be smaller, but it would leave bare 经度 and 纬度 labels with nothing after them. The pair check gets its own small private method, so the rule is stated once. Putting defaults in the fields or getters is worse, because NewAddressActivity passes the coordinates on as request parameters and those values must not change.

Take an address with location "Main St 5" and no coordinates. Today it gives "地址：Main St 5", then "经度：null", then "纬度：null"; afterwards it gives only the first line. With longitude "13.4" and latitude "52.5" set as well, both versions give the same three lines in the same order. A new instance with nothing set goes from three "null" lines to "地址：" alone.

The visible consequence is that the text no longer always has three lines, so I still have to check that nothing splits info by line. The comment above the method describes the old behaviour and has to change too. Tests should pin down the complete address character for character, a null location, both coordinates missing, only one of them present, and an empty string as a coordinate. Whitespace-only or malformed coordinates still count as present, since nothing here parses them.

@@ -116,6 +116,14 @@
         return getAddressId() == 0;
     }
 
+    /**
+     * True when latitude and longitude both hold text; one without the other is not a position.
+     */
+    private boolean hasCoordinates() {
+        return addLatitude != null && !addLatitude.isEmpty()
+                && addLongitude != null && !addLongitude.isEmpty();
+    }
+
     public void setAddCity(String addCity) {
         this.addCity = addCity;
     }
@@ -177,13 +185,16 @@
     }
 
     /**
-     * Shows only location, longitude and latitude, on three labeled lines. Java string
-     * concatenation prints any of them that is null as the text null.
+     * Shows the location on a labeled line, blank when it is null. Longitude and latitude follow
+     * on two more labeled lines, but only when both are present.
      */
     @Override
     public String toString() {
-        return "地址：" + addLocation + "\n" +
-                "经度：" + addLongitude + "\n" +
-                "纬度：" + addLatitude;
+        String text = "地址：" + (addLocation == null ? "" : addLocation);
+        if (hasCoordinates()) {
+            text += "\n" + "经度：" + addLongitude + "\n" +
+                    "纬度：" + addLatitude;
+        }
+        return text;
     }
 }
